Each blocking operation in the car service Proxy carries its own copy of the same bus call, exception handling and logging. The rule that a failure is logged and swallowed is therefore written out six times, and any adjustment to it has to be repeated in each method without slipping. Please have that rule stated once for all blocking operations. Method names and arguments sent over the bus, return values and the fallback to null must stay as they are. The only acceptable difference is the wording logged when a reply has the wrong type.

The six blocking methods, toBusinessCar, startOrderList, toCarOrderDetailByTrNo, cancelOrder, toEvaluateCarByOrderNo and getCurVersion, all have the same skeleton. Each opens a try, calls callServiceSync on MBusAccess with mServicesAlias, a method name and an Object array, catches Exception, and logs it under the simple class name. What really differs between them is the method name, the arguments, and whether the reply is used. Everything else is repeated text, and a reader has to compare the copies to be sure that no method quietly behaves in its own way.

That repetition matters because the catch block is a policy, not plumbing. It decides that a failed call never reaches the caller. If someone wants to change how failures are reported, there are six places to touch, and missing one would leave a single operation behaving differently with nothing to point it out. The comments that explain the policy sit in toBusinessCar and in the two methods that return something, while the other copies follow it without saying so.

I want one private generic method, callSync, that takes the expected reply type, the bus method name and the arguments. It owns the try, the log line and the null fallback. Each public method then shrinks to a single statement that says only what is particular to it. The explanation of the policy moves to the comment on callSync, where it covers every blocking operation. The remark about the Intent in cancelOrder stays in cancelOrder, since it concerns that argument and not the error handling.

The delicate point is the cast. Today startOrderList casts the reply to Fragment inside the try, and getCurVersion casts to String in the same position, so a reply of the wrong type is logged and turned into null. The obvious helper returns Object and leaves the cast to the public methods, but that moves the cast outside the try, and a ClassCastException would then escape to the caller. An unchecked cast to T inside the helper is no better, because erasure means that nothing is checked there and the exception again surfaces in the public method. Passing the Class and using its cast method keeps the check real and keeps it within the try.

Take getCurVersion with a reply of "1.4". The present lines cast it, assign it to result and return "1.4"; the new lines run String.class.cast on it and return "1.4" too. With an Integer 5 as the reply, the present cast throws, the catch logs it, and result is still null when it is returned. In the new version String.class.cast throws a ClassCastException as well, the same catch logs it, and null comes back. A null reply passes through both kinds of cast untouched and gives null with no log entry.

The four methods without a result ignore whatever the bus returns, and that has to hold. Using Void.class for them would look tidy but would be wrong: any non-null reply would fail the cast and produce a log entry for a call that succeeded. Object.class accepts every reply, so if toBusinessCar gets back a Boolean true, nothing is logged and the value is dropped, exactly as now. I say this in the comment on callSync because the choice is easy to undo by accident.

Varargs deserve a check too. The argument array sent today for an Intent is new Object[] {param}, one element even when param is null. Since param has the static type Intent, the compiler wraps it, so callSync receives a one-element array holding null and not a null array. For getCurVersion no argument is passed and the helper gets an empty array, which matches the present new Object[] {}. The receiving side therefore sees the same argument count in every case.

The log output stays nearly identical. The tag still comes from this.getClass(), and callSync is an instance method on the same class, so the simple name does not change. The exception is still passed along with its message. Two details can differ: the stack trace gains a frame for callSync, and for a wrongly typed reply the message comes from Class.cast instead of the language cast, so its wording may not be the same. Neither affects a returned value, and the public method still appears in the trace. Only Exception is caught, as before, so an Error continues to propagate.

I keep the asynchronous side out of this. The callers I know of use toBusinessCarAsync with a null callback, and nothing here touches that path. The public signatures of the blocking methods remain as they are, so any code that calls them should compile unchanged. The helper is private to Proxy and adds nothing to the interface.

A test would need a way to stand in for MBusAccess, which is probably awkward because it is reached through getInstance. Given that, I would pin down four things: each blocking method sends its own name with the right argument array, including a null Intent; a thrown exception gives null or a normal return; a wrongly typed reply to startOrderList gives null without throwing; and an unexpected non-null reply to a method without a result is not logged as a failure.

@@ -59,15 +59,24 @@
             return sProxy;
         }
 
+        /**
+         * Makes one blocking call on the bus. The call and the cast share the try, so a failed call
+         * and a reply of the wrong type are both logged and give null. Methods without a result
+         * pass Object.class, which accepts any reply; their callers cannot tell a failed call from
+         * a successful one.
+         */
+        private <T> T callSync(Class<T> type, String method, Object... args) {
+            try{
+                return type.cast(MBusAccess.getInstance().callServiceSync(mServicesAlias, method, args));
+            } catch (Exception e) {
+                LogTools.getInstance().e(this.getClass().getSimpleName(), e.getMessage(),e);
+                return null;
+            }
+        }
+
         @Override
         public void toBusinessCar(Intent param) {
-            // Any exception is logged and then dropped, so the caller cannot tell a failed call
-            // from a successful one.
-            try{
-                MBusAccess.getInstance().callServiceSync(mServicesAlias, "toBusinessCar", new Object[] {param});
-            } catch (Exception e) {
-                LogTools.getInstance().e(this.getClass().getSimpleName(), e.getMessage(),e);
-            }
+            callSync(Object.class, "toBusinessCar", param);
         }
 
         @Override
@@ -78,15 +87,7 @@
 
         @Override
         public Fragment startOrderList(Intent param) {
-            // Both the bus call and the cast run inside the try. A reply of the wrong type is
-            // logged, and the method returns null.
-            Fragment result = null;
-            try{
-                result = (Fragment) MBusAccess.getInstance().callServiceSync(mServicesAlias, "startOrderList", new Object[] {param});
-            } catch (Exception e) {
-                LogTools.getInstance().e(this.getClass().getSimpleName(), e.getMessage(),e);
-            }
-            return result;
+            return callSync(Fragment.class, "startOrderList", param);
         }
 
         @Override
@@ -96,11 +97,7 @@
 
         @Override
         public void toCarOrderDetailByTrNo(Intent param) {
-            try{
-                MBusAccess.getInstance().callServiceSync(mServicesAlias, "toCarOrderDetailByTrNo", new Object[] {param});
-            } catch (Exception e) {
-                LogTools.getInstance().e(this.getClass().getSimpleName(), e.getMessage(),e);
-            }
+            callSync(Object.class, "toCarOrderDetailByTrNo", param);
         }
 
         @Override
@@ -110,13 +107,9 @@
 
         @Override
         public void cancelOrder(Intent param) {
-            try{
-                // Only the Intent is sent. Here the receiver gets a single Intent argument instead
-                // of a Bundle.
-                MBusAccess.getInstance().callServiceSync(mServicesAlias, "cancelOrder", new Object[] {param});
-            } catch (Exception e) {
-                LogTools.getInstance().e(this.getClass().getSimpleName(), e.getMessage(),e);
-            }
+            // Only the Intent is sent. Here the receiver gets a single Intent argument instead
+            // of a Bundle.
+            callSync(Object.class, "cancelOrder", param);
         }
 
         @Override
@@ -126,11 +119,7 @@
 
         @Override
         public void toEvaluateCarByOrderNo(Intent param) {
-            try{
-                MBusAccess.getInstance().callServiceSync(mServicesAlias, "toEvaluateCarByOrderNo", new Object[] {param});
-            } catch (Exception e) {
-                LogTools.getInstance().e(this.getClass().getSimpleName(), e.getMessage(),e);
-            }
+            callSync(Object.class, "toEvaluateCarByOrderNo", param);
         }
 
         @Override
@@ -140,15 +129,7 @@
 
         @Override
         public String getCurVersion() {
-            // Stays null when the call throws or the reply is not a String, because the cast is
-            // inside the try.
-            String result = null;
-            try{
-                result  = (String) MBusAccess.getInstance().callServiceSync(mServicesAlias, "getCurVersion", new Object[] {});
-            } catch (Exception e) {
-                LogTools.getInstance().e(this.getClass().getSimpleName(), e.getMessage(),e);
-            }
-            return result;
+            return callSync(String.class, "getCurVersion");
         }
 
         @Override
